When the promotion select screen marks an option as chosen, clears the choice or makes its simulated first tap, a failed view lookup ends in a bare null pointer error. It names neither the view that was wanted nor the reason, so a screen whose view is already gone looks the same as a layout that lacks the option. These failures should say which view could not be used and which of the two causes applies. The exception type should stay as it is, and normal selection must behave as it does today.

The selection code on this screen repeats one pattern: fetch the fragment's view, turn a missing root into a null child, cast that null and call a method on it. The cast succeeds on null, so the failure only comes at setSelected, setEnabled or performClick. The null check in each expression looks like protection, but it merely moves the crash a few characters to the right and discards the reason for it.

Two different faults end up in the same place. Either getView() returns null, because the callback arrives before the view exists or after it is destroyed, or the root is there and findViewById returns null because the layout has no such id. The first is a lifecycle mistake by whoever calls, the second a mistake in the layout. A stack trace can point to the line, but it cannot tell these two apart, and that is the first thing anyone investigating needs to know.

Take selectPromotion called while getView() is null. It goes through resetSelection first, where the lookup for optionFirst yields null and setSelected(false) throws a NullPointerException about a method call on a null reference. With the new lookup the same call throws a NullPointerException reading "optionFirst cannot be used: the promotion select screen has no view". If instead the root exists but titleOptionSecond is absent, today's failure is again a null receiver, this time for setEnabled(false). The new text is "titleOptionSecond cannot be used: it is missing from the promotion select layout".

I want one private lookup that checks the root and the child separately and throws at the point where the fact is known. Quietly returning when the view is missing would be the other obvious route, but it would leave the presenter believing that an option is marked while the screen shows nothing, and it would hide layout mistakes completely. This code already fails in these situations, and failing is right; only the explanation is poor.

I considered IllegalStateException, which describes the missing-view case somewhat better. I stay with NullPointerException because that is what these paths throw now, so any handler that relies on the type keeps working and the message is the only difference in these failures. The view name is passed in as text next to the id. Resolving it from resources would need a context, which may be absent in exactly the case where the fragment has no view.

The helper returns a plain View, and the casts to RelativeLayout and TextViewEx go away at these calls. setSelected, setEnabled and performClick all belong to View, and an override in a subclass is still reached through normal dispatch. The one side effect is that a view of another type under one of these ids would no longer cause a ClassCastException here, which is reasonable since nothing in these methods needs the narrower type.

The order of work has to stay put. Both select callbacks still clear everything before marking their own option, and the clearing still goes first option, first title, second option, second title. PromotionCentreTest taps optionSecond and nextButton and checks that the two option backgrounds differ, so the ordinary path is already exercised to some degree and should give the same results. The simulated tap still calls performClick on optionFirst, so its listener fires as before.

A new test should pin down the missing-view case, which is cheap: a fragment from Companion.newInstance() that was never attached has no view, so selectPromotion, resetSelection and clickPaymentOption should each throw a NullPointerException whose message contains optionFirst and says that the screen has no view. The missing-child case needs a root without one of the ids, which probably means a small test subclass or a modified view tree; there the check should be on the name and on the layout wording, so that the two causes cannot drift back into one message.

@@ -72,20 +72,16 @@
         // Both options are cleared first, so afterwards only the first option and its title are in
         // the selected state.
         resetSelection();
-        View cfs_option1 = this.getView();
-        ((RelativeLayout)(cfs_option1 == null ? null : cfs_option1.findViewById(R.id.optionFirst))).setSelected(true);
-        View cfs_title_option1 = this.getView();
-        ((TextViewEx)(cfs_title_option1 != null ? cfs_title_option1.findViewById(R.id.titleOptionFirst) : null)).setEnabled(true);
+        requireOptionView(R.id.optionFirst, "optionFirst").setSelected(true);
+        requireOptionView(R.id.titleOptionFirst, "titleOptionFirst").setEnabled(true);
     }
 
     @Override
     public void selectPromotionCampaign() {
         // Same as selectPromotion, but the second option ends up as the selected one.
         resetSelection();
-        View cfs_option2 = this.getView();
-        ((RelativeLayout)(cfs_option2 == null ? null : cfs_option2.findViewById(R.id.optionSecond))).setSelected(true);
-        View cfs_title_option2 = this.getView();
-        ((TextViewEx)(cfs_title_option2 != null ? cfs_title_option2.findViewById(R.id.titleOptionSecond) : null)).setEnabled(true);
+        requireOptionView(R.id.optionSecond, "optionSecond").setSelected(true);
+        requireOptionView(R.id.titleOptionSecond, "titleOptionSecond").setEnabled(true);
     }
 
     @Override
@@ -120,14 +116,26 @@
      * it before marking their own option.
      */
     public final void resetSelection() {
-        View selection = this.getView();
-        ((RelativeLayout)(selection == null ? null : selection.findViewById(R.id.optionFirst))).setSelected(false);
-        View option = this.getView();
-        ((TextViewEx)(option == null ? null : option.findViewById(R.id.titleOptionFirst))).setEnabled(false);
-        View view = this.getView();
-        ((RelativeLayout)(view == null ? null : view.findViewById(R.id.optionSecond))).setSelected(false);
-        View secondOption = this.getView();
-        ((TextViewEx)(secondOption != null ? secondOption.findViewById(R.id.titleOptionSecond) : null)).setEnabled(false);
+        requireOptionView(R.id.optionFirst, "optionFirst").setSelected(false);
+        requireOptionView(R.id.titleOptionFirst, "titleOptionFirst").setEnabled(false);
+        requireOptionView(R.id.optionSecond, "optionSecond").setSelected(false);
+        requireOptionView(R.id.titleOptionSecond, "titleOptionSecond").setEnabled(false);
+    }
+
+    /**
+     * Looks up one of the option views and throws a NullPointerException naming it when it cannot
+     * be used. The message tells a fragment without a view apart from a layout without the id.
+     */
+    private View requireOptionView(final int id, final String name) {
+        View root = this.getView();
+        if (root == null) {
+            throw new NullPointerException(name + " cannot be used: the promotion select screen has no view");
+        }
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(name + " cannot be used: it is missing from the promotion select layout");
+        }
+        return child;
     }
 
     @Override
@@ -178,8 +186,7 @@
      * receives onPromotionSelected without user input.
      */
     public final void clickPaymentOption() {
-        View cfs_option1 = this.getView();
-        ((RelativeLayout)(cfs_option1 == null ? null : cfs_option1.findViewById(R.id.optionFirst))).performClick();
+        requireOptionView(R.id.optionFirst, "optionFirst").performClick();
     }
 
     @Override
